When the delete icon on a saved keyword is tapped, that single row is taken out of the history list at once, but the "clear history" footer underneath is never touched. Deleting the last remaining keyword this way leaves the footer on screen by itself, offering to clear a history that no longer has any visible entries. The footer should appear only while at least one keyword row is shown, and it should disappear together with the last row. It should stay at the bottom of the list as it does today.

The layout keeps one footer view, inflated once in initDeleteFooter and stored in deleteFooter. Whenever the presenter hands over a list, showHistory calls clearViews, which is removeAllViews, adds one row per keyword at increasing positions, and then appends the footer. When the list is null or empty it returns before adding anything, so the footer is absent. On that path, "footer present" and "at least one row present" always go together.

There is a second path that changes the rows. removeItemView takes a single row view and calls removeView on it, and the delete-icon listener calls it with the row it was built for. The comment on the method says plainly that the stored history is not changed there. This path only affects the screen, and it never looks at the footer.

Take three keywords. After showHistory there are four children: three rows and the footer. Tapping the delete icon on one row leaves three children, two rows and the footer, which is correct. After two more taps, only the footer is left as the single child. Nothing on the screen matches the "list is empty, so no footer" rule that showHistory follows.

The presenter may fix this later. showHistoryCount drops every view when the count is 0, and it always ends with loadHistory, which probably rebuilds everything through showHistory. The delete listener probably informs the presenter as well. Still, removeItemView is a package-private entry point that changes the children directly. Whether and when the presenter reloads afterwards is the presenter's business. The layout should not rely on a later rebuild to hide a footer it left behind. Fixing the rule once in the layout is sturdier than hoping every caller follows a row removal with a reload.

One option is to make removeItemView check whether getChildCount is 1 and then call removeAllViews. That is fragile. It assumes the remaining child is the footer and that the footer is attached at all. If someone later adds a header view, or calls removeItemView before any footer was added, the check would be wrong. I would rather count the keyword rows directly. A row is any child that is not deleteFooter. The footer's presence then follows that count.

So I introduce a small private helper that walks the children and counts those other than deleteFooter. A second private helper brings the footer in line with that count. If at least one row exists and the footer's parent is not this layout, it appends the footer with addView, which puts it after the last row. If no rows exist and the footer is attached here, it removes the footer. In every other case it does nothing. Checking getParent() == this also protects the addView call from the "child already has a parent" failure that the showHistory comment warns about, because the footer is only added when it is detached.

removeItemView then removes the given view and calls the footer helper. With three rows and the footer, removing one row leaves two rows. The helper sees a count of 2 and an attached footer, so nothing changes. Removing the last row leaves a count of 0 with the footer attached, so the footer is removed and the layout has no children. That is exactly what showHistory would produce for an empty list.

showHistory also changes. Its final block checks historyItems.size() > 0, which is always true there because of the early return. I replace it with a call to the same helper. Just after clearViews the footer has no parent. Once the rows are in place the count equals the list size, which is above zero, so the footer is appended at the end just as today. Routing both paths through one rule means they cannot drift apart again. A list of two keywords still gives two rows followed by the footer. A null or empty list still returns early with no children.

Edge cases: if removeItemView is handed a view that is not a child, removeView does nothing. The helper then recomputes from the actual children and leaves things as they are. If it is handed the footer itself, the footer is removed. With rows still present the helper attaches it again at the end, so the footer cannot be lost while keywords are shown. showHistoryCount and clearViews keep their behaviour. clearViews is still a plain removeAllViews, which is also used directly from the activity. Callers of deleteHistory, getLocalHistoryLabels and setHistoryListener see no difference.

The comments need updating with the behaviour. The class header says the rows are followed by a single clear-history footer. It should now say that the footer is shown only while at least one row remains. The field comment on deleteFooter says it is added again after every rebuild. It should say it is attached only while rows exist. The comment on removeItemView should mention that removing the last row also takes the footer away. The showHistory comment should say the footer is appended when at least one row was added. Its point about removeAllViews detaching the shared footer still holds.

A test should build the layout, feed showHistory a list of two keywords, and check that there are three children with the footer last. It should then call removeItemView on each row in turn. After the first removal there should be two children with the footer last. After the second there should be none. A second case should show that showHistory with an empty list, and with null, yields no children. A third should call showHistory again after the footer has been removed, to confirm it comes back once rows are rebuilt.

I leave out the separate question that rows are inflated without a parent, and also the naming of deleteHistory, which calls addHistory. Neither affects when the footer is visible, and callers depend on deleteHistory as it stands.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of saved search keywords, one row per keyword with a delete icon, followed by a
- * single clear-history footer. It owns a SearchHistoryPresenter: getLocalHistoryLabels loads the
+ * single clear-history footer that is shown only while at least one row remains. It owns a
+ * SearchHistoryPresenter: getLocalHistoryLabels loads the
  * keywords, and the presenter calls showHistory to rebuild the rows, or showHistoryCount after a
  * change, which saves the history and reloads it. Row and footer taps go to listener objects that
  * receive this layout and the keyword, and for delete also the row view.
@@ -27,7 +28,7 @@
 
     private LayoutInflater        inflater;
     /**
-     * Inflated once and added again after every rebuild.
+     * Inflated once; attached after the last row only while at least one row is shown.
      */
     private View                  deleteFooter;
     private View                  deleteButton;
@@ -110,8 +111,8 @@
 
     /**
      * Removing all views first also detaches the shared footer, so adding it again at the end does
-     * not fail on a view that already has a parent. A null or empty list leaves the layout empty,
-     * with no footer.
+     * not fail on a view that already has a parent. The footer is appended once at least one row
+     * has been added, so a null or empty list leaves the layout empty, with no footer.
      */
     @Override
     public void showHistory(List<String> historyItems) {
@@ -130,10 +131,7 @@
         }
 
         // 最后加上删除栏
-        if (historyItems.size() > 0) {
-
-            addView(deleteFooter);
-        }
+        updateDeleteFooter();
 
 
     }
@@ -151,11 +149,45 @@
 
 
     /**
-     * Removes a single row view; the stored history is not changed here.
+     * Removes a single row view; the stored history is not changed here. When the removed row was
+     * the last one, the clear-history footer is removed too, so it never stands alone.
      */
     void removeItemView(View v) {
 
         removeView(v);
+
+        updateDeleteFooter();
+    }
+
+    /**
+     * Counts the keyword rows currently attached, leaving out the footer.
+     */
+    private int getHistoryItemCount() {
+
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != deleteFooter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Attaches the footer after the last row while at least one row is shown, and detaches it
+     * once no rows remain.
+     */
+    private void updateDeleteFooter() {
+
+        boolean attached = deleteFooter.getParent() == this;
+
+        if (getHistoryItemCount() > 0) {
+            if (!attached) {
+                addView(deleteFooter);
+            }
+        } else if (attached) {
+            removeView(deleteFooter);
+        }
     }
 
 
